The list helpers can remove an element by its id and add one, but they cannot swap an element for a newer version of itself. A caller who holds an updated item has to remove the old one and add the new one, and the item then moves to the end of the list unless its position is looked up first.

Callers should be able to replace one element or several by id with positions kept. They should also be able to replace an element if it is present and add it otherwise. Existing helpers must behave exactly as they do now.

The helpers here cover two of the three usual list updates. removeToMutableList copies the list and removes the first element whose id matches, and addToMutableList copies the list and either appends the value or inserts it at index. Nothing covers the third update, where an element changes its content but keeps its id. That case matters because an id selector only has a purpose when two elements can be the same item without being equal.

Combining the two existing helpers does not give the right result. Take the list [(1, a), (2, b)], the updated value (1, c), and an id that selects the number. Calling removeToMutableList with that id gives [(2, b)], and addToMutableList then appends, so the outcome is [(2, b), (1, c)]. The item has jumped from first to last. To avoid that, the caller has to find the old position before removing and pass it as index, which repeats the id search that remove already does internally.

The central piece is a replace function on MutableList that sits beside remove and has the same parameters. It finds the first element with the same id and sets the new value at that index. For the example above it gives [(1, c), (2, b)]. It returns a Boolean that says whether a match was found, because the add-or-replace helper needs that answer and should not have to search a second time. remove returns nothing today, and I leave that signature alone.

Both remove and replace need the same lookup: compute the id of the value once, then find the first index whose element has that id. I move those two statements out of remove into a private indexOfId, so that the two functions cannot drift apart on what counts as a match. remove keeps its behaviour, because the id of the value is still computed first, the first match still wins, and a result of -1 still means that nothing is removed. Returning an index rather than an element also avoids confusion when T is nullable, since a found null would look like no match.

On top of that come three copying helpers in the style of the existing ones. replaceToMutableList returns a copy with the element replaced, or an unchanged copy when the id is absent. addOrReplaceToMutableList replaces when it can and otherwise adds with the same index rule as addToMutableList, where -1 means append. With (3, d) and the list above, replaceToMutableList gives [(1, a), (2, b)] and addOrReplaceToMutableList gives [(1, a), (2, b), (3, d)]. When an element is replaced, index is ignored and the element stays where it was, so an index that is out of range only throws when an add really happens. I state the ignored index in the comment, since a reader could expect the element to move.

For several values, replaceAllToMutableList walks the receiver and uses each entry of values for at most one element. With the list [(1, a), (1, b), (2, c)] and values [(1, x)], the result is [(1, x), (1, b), (2, c)]. This agrees with the single replace, which also touches only the first match. Calling replace in a loop would differ when values holds two entries with the same id, because the second would overwrite the first. With one-to-one pairing the two entries go to two matching elements in order, and an entry without a partner is dropped.

The id parameter is optional in removeToMutableList, where it falls back to the element itself. I make it required in all the new functions. With that fallback, replace could only swap an element for an equal one, so a forgotten id would quietly do nothing useful. Since id comes last, a caller can still pass it as a trailing lambda and leave index out of addOrReplaceToMutableList.

The cost is a linear scan for the single operations. For replaceAllToMutableList it grows with the product of the two list sizes, because the remaining values are searched for each element. A map keyed by id would be faster, but it would need a queue per id to keep the pairing, and I think that is too much machinery for lists that are probably short.

Tests should pin down that a replaced element keeps its position, that an absent id leaves the copy equal to the receiver, and that the receiver itself is never modified. They should also cover duplicate ids in the receiver and in values, an add at a given index, and an index that is ignored on replacement. One check on remove with duplicate ids is worthwhile, because its lookup moves into indexOfId. The comment at the top of the file lists what the helpers do, so it has to mention replacing as well.

@@ -1,6 +1,6 @@
 /*
- * List helpers that return new lists with separators inserted, elements removed or added, or
- * copies repeated, plus non-empty wrappers that come back as null for an empty list.
+ * List helpers that return new lists with separators inserted, elements removed, added or
+ * replaced, or copies repeated, plus non-empty wrappers that come back as null for an empty list.
  */
 package com.beltetia.lib.extension
 
@@ -45,14 +45,55 @@
 fun <T> List<T>.removeToMutableList(value: T, id: ((T) -> Any?)? = null): List<T> =
         toMutableList().apply { remove(value, id ?: { it }) }
 
+/**
+ * The first element with the same id as the value gives way to it and the position is kept.
+ * Without such an element the copy is unchanged.
+ */
+@CheckResult
+fun <T> List<T>.replaceToMutableList(value: T, id: (T) -> Any?): List<T> =
+        toMutableList().apply { replace(value, id) }
+
+/**
+ * Each entry of values replaces at most one element, the first one with its id that is not yet
+ * replaced. Entries without a match are dropped.
+ */
+@CheckResult
+fun <T> List<T>.replaceAllToMutableList(values: List<T>, id: (T) -> Any?): List<T> {
+    val valuesLeft = values.toMutableList()
+    return map { current ->
+        val index = valuesLeft.indexOfId(current, id)
+        if (index > -1) valuesLeft.removeAt(index) else current
+    }
+}
+
 @CheckResult
 fun <T> List<T>.addToMutableList(value: T, index: Int = -1): List<T> =
         toMutableList().apply { if (index == -1) add(value) else add(index, value) }
 
+/**
+ * Replaces the first element with the same id, or adds the value if there is none. The index is
+ * only used for adding: a replaced element keeps its position.
+ */
+@CheckResult
+fun <T> List<T>.addOrReplaceToMutableList(value: T, index: Int = -1, id: (T) -> Any?): List<T> =
+        toMutableList().apply {
+            if (!replace(value, id)) {
+                if (index == -1) add(value) else add(index, value)
+            }
+        }
+
 fun <T> MutableList<T>.remove(value: T, id: (T) -> Any?) {
-    val valueId = id(value)
-    val index = indexOfFirst { id(it) == valueId }
+    val index = indexOfId(value, id)
     if (index > -1) removeAt(index)
+}
+
+/**
+ * Returns whether an element with the same id was found and replaced.
+ */
+fun <T> MutableList<T>.replace(value: T, id: (T) -> Any?): Boolean {
+    val index = indexOfId(value, id)
+    if (index > -1) set(index, value)
+    return index > -1
 }
 
 fun <T : Parcelable> List<T>.toNotEmptyParcelable(): ParcelableNonEmptyList<T>? {
@@ -78,3 +119,8 @@
  * The list repeated the given number of times: [a, b].multiply(2) is [a, b, a, b].
  */
 fun <T> List<T>.multiply(times: Int): List<T> = (1..times).flatMap { this }
+
+private fun <T> List<T>.indexOfId(value: T, id: (T) -> Any?): Int {
+    val valueId = id(value)
+    return indexOfFirst { id(it) == valueId }
+}
